The transform parser records "Lottie doesn't support 3D layers." whenever it meets an "rz" key. That key is fully honoured, because it is read as the ordinary rotation. The parts that really cannot be drawn are the X and Y rotations ("rx", "ry") and the orientation ("or"), and today they are skipped without any sign. So a flat layer exported with "rz" gets a false warning, while the test ignores what actually breaks the rendering. The warning should appear once per transform, and only when the X or Y rotation or the orientation turns the layer out of its plane.

Today the key loop in parse maps "rz" to case 3. That case calls lottiecomposition.addWarning("Lottie doesn't support 3D layers.") and then breaks out of the switch into the shared rotation parsing, which "r" (case 4) also reaches. An "rz" value therefore becomes the layer's rotation exactly as "r" would. The keys that describe out-of-plane movement are "rx", "ry" and "or", and none of them is in TRANSFORM_KEYS. They fall into the default branch, which calls skipName and skipValue and records nothing.

So the warning is tied to the wrong thing. A layer whose only rotation is a 45 degree "rz" renders correctly and still gets the warning. A layer tilted 60 degrees around X is only flagged because its exporter happens to also write "rz". The X tilt itself is discarded without notice. The warning should reflect the values that cannot be drawn, not the presence of a key that can.

I want the parser to recognise the three keys and read their values far enough to judge them. After the object is closed, it should add the same warning text once if any of them moves the layer out of the plane. "rz" keeps its current role as rotation and no longer warns by itself. Nothing new goes into AnimatableTransform. Its constructor takes no 3D values, and the point is reporting, not rendering.

The new keys go at the end of TRANSFORM_KEYS, as indices 10, 11 and 12. The comment above that list already says that a key's position is its case number. Appending leaves every existing case number alone, whereas inserting "rx" and "ry" next to "rz" would renumber "r" and everything after it. The comment's listing of indices gets the three new entries.

"rx" and "ry" hold plain numbers, so they are read with AnimatableParsers.parseFloatAnimatable(reader, lottiecomposition, false), the call already used for skew and the start and end opacities. "or" is a vector wrapped in an object whose "k" entry holds the value, the same shape as the anchor. Case 0 already contains a loop for that shape: it begins the object, parses "k" with AnimatablePathParser.parse, skips every other entry as a name and value pair, and ends the object. Rather than copy that loop into case 12, I move it into a helper that both cases call. The helper takes the current value and returns it unchanged when no "k" entry appears, which keeps the anchor's behaviour: today a wrapper without "k" leaves anchor as it was.

Deciding whether a value is flat needs its own tests. The existing isDefaultRotation is not safe here. It calls get(0) on the keyframe list and unboxes startValue. The rotation is only protected from an empty list or a null first start value because parse patches both cases for it before the test runs. I do not want to copy that patching for values that are never used. Instead the new tests treat a missing value, an empty list, or a static value whose first start value is absent or exactly 0 as flat. For the orientation, the first start value is a PointF compared with equals(0.0F, 0.0F), as isDefaultAnchor does. Any animated value counts as 3D, because a keyframed tilt almost certainly leaves the plane at some point, and I would rather warn than guess.

A third helper combines the three tests. parse calls it once after the optional endObject, so the warning is recorded at most once per transform whether one, two or three of the values are tilted. Moving the call after the loop also means the warning now arrives after the whole transform has been read, not in the middle of it. Nothing else depends on that order within this method.

Take the input {"rz":{"a":0,"k":45}}. Today it yields rotation 45 and one 3D warning. With the change it yields the same rotation 45 and no warning, because rotationX, rotationY and orientation all stay null and are therefore flat.

Take a typical 3D export with "rx" static 30, "ry" static 0, "rz" static 0 and "or" static [0, 0, 0]. Today the warning comes from "rz", "rx", "ry" and "or" are skipped, and the zero rotation becomes null through isDefaultRotation. With the change the rotation is handled the same way, "rx" is static and non-zero, and the warning is recorded once. If the same layer had "rx" at 0 too, every out-of-plane value would be identity and no warning would be recorded. That is right, since the drawing would match what a 3D renderer produces.

The orientation test has a limit I should state. AnimatablePathParser.parse produces PointF values, so probably only the first two components of an "or" array reach the test. A static orientation whose only turn is around z would look flat and pass without a warning. Such an orientation is still not applied, but it is a rotation inside the plane, not a tilt out of it, so leaving it unreported fits the wording of the warning. An animated orientation is caught regardless of its components.

The comments need to match the new behaviour. The case 3 comment, which says a warning is recorded before "rz" is parsed, becomes false and is replaced. The header paragraph gains a sentence about the 3D keys. The remark that only cases 3 and 4 break out of the switch stays true, because the new cases continue like their neighbours.

Callers see two differences. A transform whose only 3D key is "rz" no longer adds the warning. A transform with a non-flat "rx", "ry" or "or" now adds it even without "rz". The returned AnimatableTransform is built from the same arguments in the same order as before.

A test should pin down four things. "rz" alone gives the expected rotation and no warning. A non-zero static "rx" gives exactly one warning. Non-zero "rx" and "ry" together still give a single warning. An "rx" whose keyframe list comes back empty, or whose first start value is null, is treated as flat instead of throwing. It is also worth checking that an anchor wrapper without a "k" entry still leaves the anchor null, so the shared helper has not changed case 0.

@@ -4,7 +4,9 @@
  * skips keys it does not know. After reading, the isDefault helpers turn each anchor, position,
  * rotation, scale, skew and skew angle into null when it is absent or is a single static identity
  * value, so only values that change something reach the transform. Opacity and the start and end
- * opacities are passed on as parsed.
+ * opacities are passed on as parsed. The 3D keys "rx", "ry" and "or" are read only to decide
+ * whether the layer turns out of its plane; if it does, one warning is recorded, while "rz" is
+ * taken as the ordinary rotation.
  */
 package app.core;
 
@@ -64,6 +66,74 @@
     private static boolean isDefaultSkewAngle(AnimatableFloat animatablefloat)
     {
         return animatablefloat == null || animatablefloat.isStatic() && ((Float)((Keyframe2)animatablefloat.getKeyframeList().get(0)).startValue).floatValue() == 0.0F;
+    }
+
+    /**
+     * An X or Y rotation keeps the layer flat when it is missing, has no keyframes, or is static
+     * with a first start value that is absent or exactly 0.
+     */
+    private static boolean isFlatAxisRotation(AnimatableFloat animatablefloat)
+    {
+        if (animatablefloat == null || animatablefloat.getKeyframeList().isEmpty())
+        {
+            return true;
+        }
+        if (!animatablefloat.isStatic())
+        {
+            return false;
+        }
+        Float startValue = (Float)((Keyframe2)animatablefloat.getKeyframeList().get(0)).startValue;
+        return startValue == null || startValue.floatValue() == 0.0F;
+    }
+
+    /**
+     * An orientation keeps the layer flat when it is missing, has no keyframes, or is static with a
+     * first start value that is absent or at (0, 0).
+     */
+    private static boolean isFlatOrientation(AnimatablePathValue animatablePathValue)
+    {
+        if (animatablePathValue == null || animatablePathValue.getKeyframeList().isEmpty())
+        {
+            return true;
+        }
+        if (!animatablePathValue.isStatic())
+        {
+            return false;
+        }
+        PointF startValue = (PointF)((Keyframe2)animatablePathValue.getKeyframeList().get(0)).startValue;
+        return startValue == null || startValue.equals(0.0F, 0.0F);
+    }
+
+    /**
+     * True when any of the out-of-plane values would turn the layer away from the viewer.
+     */
+    private static boolean usesUnsupported3D(AnimatableFloat rotationX, AnimatableFloat rotationY, AnimatablePathValue orientation)
+    {
+        return !isFlatAxisRotation(rotationX) || !isFlatAxisRotation(rotationY) || !isFlatOrientation(orientation);
+    }
+
+    /**
+     * Reads a value wrapped in an object whose "k" entry holds it, as the anchor and the
+     * orientation are. Any other entry is skipped as a name and value pair; when no "k" entry is
+     * present the current value is returned unchanged.
+     */
+    private static AnimatablePathValue parseKeyedPathValue(JsonReader reader, LottieComposition lottiecomposition, AnimatablePathValue current)
+        throws IOException
+    {
+        AnimatablePathValue value = current;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if (reader.selectName(KEYFRAME_KEY) != 0)
+            {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            value = AnimatablePathParser.parse(reader, lottiecomposition);
+        }
+        reader.endObject();
+        return value;
     }
 
     public static AnimatableTransform parse(JsonReader reader, LottieComposition lottiecomposition)
@@ -92,6 +162,9 @@
         AnimatableOpacityValue opacity = null;
         AnimatableFloat startOpacity = null;
         AnimatableFloat endOpacity = null;
+        AnimatableFloat rotationX = null;
+        AnimatableFloat rotationY = null;
+        AnimatablePathValue orientation = null;
         while (reader.hasNext())
         {
             // Cases that continue go straight to the next key; only cases 3 and 4 break out of the
@@ -101,18 +174,7 @@
             case 0:
                 // The anchor is wrapped in an object whose "k" entry holds the value; any other
                 // entry inside it is skipped as a name and value pair.
-                reader.beginObject();
-                while (reader.hasNext())
-                {
-                    if (reader.selectName(KEYFRAME_KEY) != 0)
-                    {
-                        reader.skipName();
-                        reader.skipValue();
-                        continue;
-                    }
-                    anchor = AnimatablePathParser.parse(reader, lottiecomposition);
-                }
-                reader.endObject();
+                anchor = parseKeyedPathValue(reader, lottiecomposition, anchor);
                 continue;
 
             case 1:
@@ -124,8 +186,8 @@
                 continue;
 
             case 3:
-                // After the warning is recorded, an "rz" key is still parsed as rotation below.
-                lottiecomposition.addWarning("Lottie doesn't support 3D layers.");
+                // "rz" turns the layer within its plane, the same as "r", so it is parsed as
+                // rotation below without a warning; the 3D warning rests on "rx", "ry" and "or".
                 break;
 
             case 4:
@@ -149,6 +211,20 @@
 
             case 9:
                 skewAngle = AnimatableParsers.parseFloatAnimatable(reader, lottiecomposition, false);
+                continue;
+
+            case 10:
+                rotationX = AnimatableParsers.parseFloatAnimatable(reader, lottiecomposition, false);
+                continue;
+
+            case 11:
+                rotationY = AnimatableParsers.parseFloatAnimatable(reader, lottiecomposition, false);
+                continue;
+
+            case 12:
+                // The orientation is wrapped like the anchor; it is read only to decide whether
+                // the layer leaves its plane, and is not passed to the transform.
+                orientation = parseKeyedPathValue(reader, lottiecomposition, orientation);
                 continue;
 
             // An unknown key is skipped name first, then value, so the reader lands on the next
@@ -178,6 +254,12 @@
         if (flag)
         {
             reader.endObject();
+        }
+        // A 3D layer is reported once, and only when it turns out of its plane; a layer whose only
+        // rotation is "rz" renders the same as one with "r".
+        if (usesUnsupported3D(rotationX, rotationY, orientation))
+        {
+            lottiecomposition.addWarning("Lottie doesn't support 3D layers.");
         }
         // Example: a static anchor at (0, 0) becomes null here, while one at (0, 5) is kept.
         AnimatablePathValue anchorOrNull = isDefaultAnchor(anchor) ? null : anchor;
@@ -193,9 +275,10 @@
     static 
     {
         // A key's position in this list is its case number in parse's switch (a=0, p=1, s=2, rz=3,
-        // r=4, o=5, so=6, eo=7, sk=8, sa=9), so reordering the strings remaps the cases.
+        // r=4, o=5, so=6, eo=7, sk=8, sa=9, rx=10, ry=11, or=12), so reordering the strings
+        // remaps the cases; new keys go at the end.
         TRANSFORM_KEYS = JsonReader.Options.of(new String[] {
-            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"
+            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or"
         });
         KEYFRAME_KEY = JsonReader.Options.of(new String[] {
             "k"
